The birthday screen's observer is told by a bare number which kind of value to expect, but only 0, 1 and 2 are matched. Every other number, including a mistyped one, is silently treated as the contact picker toggle. A wrong number therefore either drives the picker or fails on a cast later, when a value arrives, far from the mistake.

Only 0 to 3 should be accepted. Any other number should be refused with an IllegalArgumentException that states it, as soon as the observer is created. The handling should also read by meaning rather than by number. Existing callers must keep working unchanged.

The observer takes an Int called mode and branches on it in onChanged. The values 0, 1 and 2 have their own branches, and else takes the rest, casts the value to Boolean and passes it to visibleGone on pickContactView. The screen creates the observer with 0, 1, 2 and 3, so 3 is the only number that is meant to reach that last branch, yet nothing in the code says so. The comment there even states that any other mode is treated as a Boolean.

The cause is that the constructor stores whatever Int it receives and the last branch is a catch-all. Take mode 4 with the value true: today construction succeeds and onChanged calls visibleGone(true) on the picker, so the slip looks like working code. Take mode 4 with the value "12 May": construction succeeds again, and the cast to Boolean throws ClassCastException once the value is delivered. That error talks about String and Boolean and says nothing about the number that was wrong.

I want the number translated once, at construction, into something with a name. A private enum, ValueKind, fits: BIRTHDAY, COMMAND, DATE_TEXT and CONTACT_ACCESS, each carrying the number that callers already pass. A fromMode lookup finds the matching entry or throws IllegalArgumentException with the message "Unknown birthday observer mode: 4" for the example above. The result goes into a kind property, so no instance with an unknown number ever exists, and both bad examples stop before any value is observed.

A smaller option is a range check in the constructor plus named Int constants. It would catch the bad number, but a when over Int still needs an else branch for anything unlisted, or it does nothing silently. With the enum, each kind gets its own branch and the catch-all goes away. If someone adds a fifth kind later, the compiler can point at the missing branch. How strict it is about a when used as a statement depends on the Kotlin version, which still has to be checked for this project, so I treat that as a bonus and not as the guarantee.

Going the other way, I could make the enum public and have callers pass it, or split the class into four typed observers. Either is cleaner at the call site, but both would push work onto the screen for no change in what it does. The constructor therefore keeps its two parameters, an AddBirthdayActivity and an Int. The only difference in its signature is that mode stops being a property. It was private, so nothing outside the class can be reading it.

For the four valid numbers nothing should move. Mode 0 still casts to UiBirthdayEdit and sets the edit title, mode 1 still casts to Commands, and mode 2 still logs the date and puts it in birthDate. Mode 3 with false calls visibleGone(false) on the picker today through else, and makes the same call through CONTACT_ACCESS afterwards. I leave the casts unchecked, because a value of the wrong type for a valid mode already fails loudly and is a separate question.

Negative numbers need no special care, since -1 matches no entry and is refused like 4. Two comments do need attention. The description at the top says that any other mode toggles the picker, which has to become mode 3 alone, with the rejection mentioned. The remark in the last branch about modes landing there becomes false and should go, as the branch name now carries the meaning.

A test should pin the boundary: constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the number in the message, before onChanged is ever called. A second check, with a screen under a device or simulated environment, can feed true and false through mode 3 and confirm that the picker still follows the value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to observed values on the add/edit birthday screen, and the constructor's mode picks
  * which kind of value an instance expects. Mode 0 fills the form from a loaded birthday, 1 closes
- * the screen on finishing commands, 2 shows a date string, and any other mode toggles the contact
- * picker. Each branch casts the value without checking it, so a value of the wrong type throws
- * ClassCastException.
+ * the screen on finishing commands, 2 shows a date string, and 3 toggles the contact picker. Any
+ * other mode is rejected when the instance is created. Each branch casts the value without checking
+ * it, so a value of the wrong type throws ClassCastException.
  */
 package com.telnora.tasks.birthdays.create
 
@@ -21,10 +21,34 @@
 
 import timber.log.Timber
 
-class AddBirthdayObserver(private val activity: AddBirthdayActivity, private val mode: Int) : Observer<Any?> {
+class AddBirthdayObserver(private val activity: AddBirthdayActivity, mode: Int) : Observer<Any?> {
+    // The kinds of value an instance can react to, each with the mode number that callers pass.
+    private enum class ValueKind(val mode: Int) {
+        // A loaded UiBirthdayEdit that fills the form.
+        BIRTHDAY(0),
+
+        // A Commands value that may close the screen.
+        COMMAND(1),
+
+        // The birth date as a String, ready to show.
+        DATE_TEXT(2),
+
+        // A Boolean that toggles the contact picker.
+        CONTACT_ACCESS(3);
+
+        companion object {
+            fun fromMode(mode: Int): ValueKind =
+                    values().firstOrNull { it.mode == mode }
+                            ?: throw IllegalArgumentException("Unknown birthday observer mode: $mode")
+        }
+    }
+
+    // Resolved on creation, so an unknown mode fails here and not when the first value arrives.
+    private val kind = ValueKind.fromMode(mode)
+
     override fun onChanged(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            ValueKind.BIRTHDAY -> {
                 val data = value as UiBirthdayEdit
                 activity.binding.toolbar.setTitle(R.string.edit_birthday)
                 activity.binding.birthName.setText(data.name)
@@ -40,7 +64,7 @@
                 // Runs only after every field is filled, so onDataLoaded sees the loaded values.
                 activity.onDataLoaded()
             }
-            1 -> {
+            ValueKind.COMMAND -> {
                 val command = value as Commands
                 // Only SAVED and DELETED send the broadcast and close the screen with RESULT_OK;
                 // all other commands are ignored.
@@ -54,13 +78,12 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            ValueKind.DATE_TEXT -> {
                 val date = value as String
                 Timber.d("onDateChanged: $date")
                 activity.binding.birthDate.text = date
             }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here and treats the value as a Boolean.
+            ValueKind.CONTACT_ACCESS -> {
                 val contactRead = value as Boolean
                 activity.binding.pickContactView.visibleGone(contactRead)
             }
